The "resolve" call only accepts a bare 11-character video id. If the app passes what a user actually copies, such as a full watch link, a short link, a shorts or embed link, or an id with a stray space or newline around it, the call fails with "this is not a valid video id". That forces every caller to pick the id out of the link itself. "resolve" should accept such input under the same "videoId" argument and work on the id it contains. Bare ids must keep working exactly as before, and input with no recognisable id must still be rejected with the same error.

Today the "resolve" branch of onMethodCall reads the "videoId" argument and maps null to "". It then runs VIDEO_ID_PATTERN, which is "^[A-Za-z0-9_-]{11}$", over the whole string. Anything that is not exactly eleven characters from that set gets result.error("unavailable", "this is not a valid video id", null). The check is sound for a clean id. But the pattern is anchored at both ends, so the string must be the id and nothing else. A single trailing newline from the clipboard is enough to make a valid id fail.

The strict check is the only thing standing between the user's input and ResolveTask. So the cause of the gap is simply that no normalisation happens before it. The search branch already shows the kind of care this input needs. It strips leading and trailing characters that are whitespace or space characters with a hand-written loop before using the query. The resolve branch does nothing of the sort.

I want a small static step that turns whatever the caller passes into either the bare id or null, and the resolve branch checks for null instead of running the pattern itself. The step first trims the input the same way search does. If the trimmed text already matches the pattern, it returns it unchanged, so every id that passes today passes tomorrow with the same value. Otherwise it treats the text as a link, parses it with Uri.parse, and looks in the places a video link normally keeps the id. These are the "v" query parameter, the segment after a leading "shorts", "embed", "live" or "v" path segment, and the single segment of a one-segment path, which covers short links. Every candidate is checked against VIDEO_ID_PATTERN before it is returned. The extraction therefore never yields anything that the old check would have refused.

I deliberately do not look at the host. Matching on hostnames would hard-code service addresses into the handler. The path and query shapes are distinctive enough on their own, and the final pattern check keeps the output safe. The cost is that a link on an unrelated site whose single path segment happens to be eleven id-shaped characters is accepted. ResolveTask then resolves that id and reports whatever it finds. It would have done the same for that bare id today, so this is an acceptable trade.

For the trimming I do not want a second copy of the search loop. I move it into a static helper and have both branches call it. The search branch then becomes one line: a null query still becomes "", and a non-null query is trimmed with exactly the same character test, Character.isWhitespace or Character.isSpaceChar. The subsequent empty check, the coerceIn of the limit between 1 and 30, and the dispatch stay as they are. Using String.trim() instead would have been shorter, but it strips everything up to U+0020 and ignores non-breaking and other Unicode spaces. Search and resolve would then disagree on what "blank" means.

Links pasted without a scheme need care. Uri.parse on a host followed by a path with no scheme produces one relative path whose first segment is the host. The "shorts"/"embed" rule would then look at the wrong segment, and the single-segment rule would miss short links. So when the trimmed text contains no "://", I prefix a scheme before parsing. Bare ids never reach that point because they return early.

There is one real trap in the Uri API. getQueryParameter throws UnsupportedOperationException on an opaque URI. Input such as "x:y://something" has a scheme and a scheme-specific part that does not start with a slash, so it parses as opaque even though it contains "://". I check uri.isOpaque() and return null in that case, so malformed input ends in the ordinary "unavailable" error instead of an exception escaping onMethodCall on the platform thread.

Consider a first example: a link whose path is /watch and whose query is v=abcdefghijk&t=42. Under the present lines the whole string is tested against the anchored pattern, fails, and the caller receives "unavailable". Under the new lines the trimmed text does not match, it already has a scheme, the URI is hierarchical, and getQueryParameter("v") returns "abcdefghijk". That matches the pattern, so ResolveTask is created with "abcdefghijk" along with the clip and fresh flags, which are read exactly as before.

A second example is the string " abcdefghijk\n". Today it fails the pattern because of the space and the newline. With the change, trimming leaves "abcdefghijk", which matches and is returned directly without any URI parsing. A plain "abcdefghijk" behaves identically before and after. A null argument still becomes "", trims to "", and the helper returns null straight away, so the error reply is unchanged.

There is a useful side effect on the cache. ResolveTask reads and writes NewPipeMethodHandler.cache under some key that is probably derived from the id it receives. Because the handler now always hands over the bare id, a link and the bare id for the same video land on the same cache entry instead of the link being rejected outright. The task itself needs no change, and its constructor signature stays the same.

Nothing callers rely on changes shape. The channel name, the argument names "videoId", "clip" and "fresh", the error code and message, and the static members cache, VIDEO_ID_PATTERN and computeExpiry keep their names and behaviour. MainActivity keeps constructing the handler with a messenger. The new path prefixes live in a small static list next to the pattern, which needs imports for Arrays and List. The header comment and the comment above the old pattern check describe resolve as a pure pattern check, so both get rewritten to say what resolve accepts now.

Some edge cases follow directly from the rules. A watch link with no "v" parameter and a two-segment path that does not start with one of the prefixes yields null. "embed" followed by an id and further segments still takes the second segment. The prefix comparison is case-sensitive, so "Shorts" is not recognised. That is fine because links use lowercase path names. Fragments and extra query parameters are ignored because only "v" and the path segments are read.

A test should pin down several things. Bare ids pass through unchanged, including ones that contain "-" and "_". Surrounding whitespace, including a non-breaking space, is stripped. Watch, short, shorts, embed and live links each yield the id, and so do links missing a scheme. A "v" parameter of the wrong length is ignored. Opaque input returns null rather than throwing, and so does the empty string. Since Uri is an Android class, such a test probably has to run where the existing test already gets Uri behaviour. For search, a query with padding around it should still reach SearchTask trimmed and an all-blank query should still get the empty list, which guards the moved trimming loop.

@@ -1,8 +1,9 @@
 /*
  * Serves method calls on the "org.zentetra.media/newpipe" channel. The constructor builds the
  * channel and registers this object; onMethodCall dispatches by method name. "search" trims the
- * query and clamps its limit with RangesKt.coerceIn, and "resolve" checks the video id against an
- * 11-character pattern. Both hand the work to a two-thread pool shared by every instance, together
+ * query and clamps its limit with RangesKt.coerceIn, and "resolve" reduces its argument, either a
+ * bare 11-character video id or a link that carries one, to the id itself. Both hand the work to a
+ * two-thread pool shared by every instance, together
  * with the reply object result, and unknown methods get result.notImplemented().
  */
 package unnamed;
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -24,6 +27,10 @@
     public static final MergedObject logger = new MergedObject(29);
 
     public static final PatternHolder VIDEO_ID_PATTERN = new PatternHolder("^[A-Za-z0-9_-]{11}$");
+    /**
+     * First path segments after which a link keeps the video id as the second segment.
+     */
+    public static final List<String> ID_PATH_PREFIXES = Arrays.asList("shorts", "embed", "live", "v");
     /**
      * The pool is static, so all handlers share these two threads: at most two searches or
      * resolves run at once, and the rest queue.
@@ -50,6 +57,72 @@
         return nowMillis + 3600000L * 5;
     }
 
+    /**
+     * Strips leading and trailing characters that are whitespace or space characters.
+     */
+    public static String trimBlank(String raw) {
+        int end = raw.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        while (start <= end) {
+            char c = raw.charAt(!startFound ? start : end);
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!startFound) {
+                if (!blank) {
+                    startFound = true;
+                } else {
+                    start++;
+                }
+            } else {
+                if (!blank) {
+                    break;
+                }
+                end--;
+            }
+        }
+        return raw.subSequence(start, end + 1).toString();
+    }
+
+    /**
+     * Reduces a bare id or a link to the 11-character video id, or returns null when there is none.
+     * After trimming, a bare id is returned as it is. A link gives its v query parameter, the
+     * segment after one of ID_PATH_PREFIXES, or the only segment of a one-segment path. Every
+     * candidate must match VIDEO_ID_PATTERN.
+     */
+    public static String extractVideoId(String input) {
+        String candidate = trimBlank(input);
+        if (candidate.length() == 0) {
+            return null;
+        }
+        if (VIDEO_ID_PATTERN.pattern.matcher(candidate).matches()) {
+            return candidate;
+        }
+        // Without a scheme the host would be parsed as the first path segment.
+        if (!candidate.contains("://")) {
+            candidate = "https://" + candidate;
+        }
+        Uri uri = Uri.parse(candidate);
+        // getQueryParameter throws on opaque URIs, so those are rejected here.
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter("v");
+        if (fromQuery != null && VIDEO_ID_PATTERN.pattern.matcher(fromQuery).matches()) {
+            return fromQuery;
+        }
+        List<String> segments = uri.getPathSegments();
+        String fromPath = null;
+        if (segments.size() == 1) {
+            fromPath = segments.get(0);
+        } else if (segments.size() >= 2 && ID_PATH_PREFIXES.contains(segments.get(0))) {
+            fromPath = segments.get(1);
+        }
+        if (fromPath != null && VIDEO_ID_PATTERN.pattern.matcher(fromPath).matches()) {
+            return fromPath;
+        }
+        return null;
+    }
+
     public final MethodChannel channel;
 
     public final Handler mainHandler;
@@ -67,31 +140,7 @@
         switch (call.method) {
             case "search": {
                 String rawQuery = call.argument("query");
-                String query = null;
-                if (rawQuery != null) {
-                    // Strip leading and trailing whitespace and space characters
-                    int end = rawQuery.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    while (start <= end) {
-                        char c = rawQuery.charAt(!startFound ? start : end);
-                        boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
-                        if (!startFound) {
-                            if (!blank) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else {
-                            if (!blank) {
-                                break;
-                            }
-                            end--;
-                        }
-                    }
-                    query = rawQuery.subSequence(start, end + 1).toString();
-                }
-                query = query == null ? "" : query;
+                String query = rawQuery == null ? "" : trimBlank(rawQuery);
                 Number limitArg = call.argument("limit");
                 // A missing limit defaults to 20 before RangesKt.coerceIn is applied with the bounds 1 and 30.
                 final int limit = RangesKt.coerceIn(limitArg != null ? limitArg.intValue() : 20, 1, 30);
@@ -107,11 +156,11 @@
                 break;
             }
             case "resolve": {
-                String videoId = call.argument("videoId");
-                videoId = videoId == null ? "" : videoId;
-                // The pattern accepts exactly 11 characters drawn from letters, digits, underscore
-                // and hyphen. A null id becomes "" and so is rejected.
-                if (!VIDEO_ID_PATTERN.pattern.matcher(videoId).matches()) {
+                String rawVideoId = call.argument("videoId");
+                // A bare id or a link is reduced to the 11-character id, so the task only ever sees
+                // the id itself. A null argument becomes "" and so is rejected.
+                String videoId = extractVideoId(rawVideoId == null ? "" : rawVideoId);
+                if (videoId == null) {
                     result.error("unavailable", "this is not a valid video id", null);
                     return;
                 }
